When a picture does not show up in a cell or text widget, the log says nothing about why. A refused status, a failed redirect, a body that is not an image, running out of memory while decoding, a stream that breaks off midway and a background image name that resolves to nothing all end silently. We want each of these to leave a warning with enough detail to tell them apart, without flooding the log when the same bad name is drawn repeatedly, and without putting URL queries or credentials in it. Results must stay as they are.

The image loading code has many ways to end with nothing and no way to tell them apart. In the download path buffer starts as null, and several branches leave it there without a word. In the decode step obj can stay null for two quite different reasons. At the end of the name lookup, dr can be returned as null. Whoever looks at an empty cell has to guess which of these happened.

The redirect branch is the worst case, because it catches CodedException with an empty body. The comment below it says openly that a failed fetch leaves results null, so buffer stays null and nothing is cached. That outcome is fine as behaviour, but the exception is the only evidence of what went wrong, and it is thrown away. A redirect that times out and one that comes back empty look identical today.

The final else, for any status that is neither a success nor a handled redirect, only closes the stream. Take a picture that answers 404. Under the present lines the stream is closed, buffer stays null, and no trace remains of the 404. With the new lines the same input still closes the stream and leaves buffer null, but first it logs "Image not loaded: status 404, url=pics/logo.png", if that is the name in question. I log before closing, so that the line survives even if opening the stream throws.

The branch for 200 and 304 has a quieter gap. If openBackup gives null, nothing is read and nobody is told. I give that its own message with the status in it, because a 304 with no stored body behind it points at a different problem from a 200 with none. It fits as an else on the existing null check, so the success path is untouched.

For redirects I want one line per failure, not two that have to be matched up. So I keep a cause text that starts as "no body came back", let the catch replace it with a description of the exception, and warn once if buffer is still null afterwards. That also covers results being null without any exception, and a first element that is null. A redirect that does deliver a body logs nothing.

Decoding needs two messages. When decodeStream returns null the bytes are simply not a picture, and the useful facts are their number and the guessed content type. An error page served with status 200 would probably show up as text/html there. When the guess failed the text reads null, which is honest enough. An empty body also lands here, as 0 bytes.

When decoding runs out of memory, the useful fact is how large the picture is. A file of a few hundred kilobytes can unfold to thousands of pixels on each side, and the byte count alone hides that. I therefore read only the bounds from the buffer already in hand, with inJustDecodeBounds set, so no pixels are allocated. The message is built after System.gc(), when there is most room. A further allocation failure inside the handler is conceivable, but these allocations are tiny next to the bitmap that failed.

readAllBytes returns whatever it had when an IOException hits, which to its caller looks just like a complete body. A stream that breaks after 3072 bytes yields 3072 bytes now, and it will still yield 3072 bytes afterwards, but with a warning giving that count and the exception type. The method has only a stream, so it cannot name the URL. Adding a parameter would disturb a public signature for little gain, since a failed decode that follows names the URL and the same byte count.

The name lookup has a different rhythm. A download that fails costs a request each time, so one line per attempt is proportionate. Drawables, however, are built over and over: the pager asks a style for createBackgroundDrawable and the button calls createDrawable, and both probably end up in this lookup whenever an image name is set. A warning on every miss would bury everything else, so I report each missing name once and include the app type, because the code here treats that type as deciding where pictures come from.

To remember the reported names I use the LruCache that the file already relies on, limited to 64 entries. Its put returns the earlier value, so checking and recording are a single call. A plain Hashtable would work too, but names can be URLs, and an unlimited table of them would only grow. The price is that a name may be reported again after 64 other missing names have gone by, which I accept. A URL whose picture has not been downloaded yet may also get its one line; the wording only says there is no drawable for it, which is true at that moment.

What gets printed needs care, since picture URLs often carry signatures or tokens in their query. The text for the log drops everything from the first question mark or hash, removes user info in front of a host, and stops at 120 characters with the full length noted. So pics/logo.png?size=2 is shown as pics/logo.png, and a name of at most 120 characters without those characters or user info is shown whole. The caches keep using the full name, because only the log text is shortened.

For the same reason I do not hand the exceptions themselves to Log. Network exception messages can contain the full address, which would undo the shortening. I print the class names along the cause chain instead, limited to five so that a looping chain cannot hang the loader. CodedException alone probably says little, but the timeout or socket failure beneath it, if it is wrapped that way, says a lot. The cost is losing the message and stack trace, which I think is right for a log line that may leave the device.

I use android.util.Log with the skin tag constant the class already declares, so one filter finds all of these lines. Warning level fits, because each one means that something expected is absent or cut short. An alternative would be to throw or to return an error object, but callers get null today and must keep getting null. No return value, cache write or lock handling changes. The comment on other statuses, which says they only close the stream, has to be corrected, as they are now logged too.

A test should pin down that the results do not move: a 404, an undecodable body and a redirect whose fetch throws still give null, each with exactly one "Image not loaded" warning. It should check that a stream failing midway returns the bytes read so far and warns with their count, that looking up one missing name twice warns once, and that a name with a query and user info appears without either. A successful picture should produce no warning at all.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -147,6 +148,15 @@
 	private boolean disabled;
 	private static final String KONY_SKIN_TAG = "KonySkin";
 	private static DisplayMetrics displayMetrics = null;
+	/**
+	 * Longest part of an image name or URL that is written to the log.
+	 */
+	private static final int MAX_LOGGED_NAME = 120;
+	/**
+	 * Image names already reported as missing, so that each is logged once and not on every draw.
+	 * Bounded, so a name can be reported again after 64 other missing names.
+	 */
+	private static final LruCache<String, Boolean> reportedMissing = new LruCache<String, Boolean>(64);
 
 	/**
 	 * Null means no shadow, and applyShadow then does nothing.
@@ -521,28 +531,36 @@
                 byte [] buffer = null;
                 // Status 200 and 304 read the body from the backup stream, and 301, 302 and 307 go
                 // through fetchBytes, whose first result element is the body. Any other status
-                // only closes the stream and leaves buffer null.
+                // is logged, its stream is closed and buffer stays null.
                 int statusCode = connection.readStatus();
                 if(statusCode == 200 || statusCode == 304){
 	                	InputStream in = connection.openBackup();
 	                	if(in != null){
 	                		buffer = readAllBytes(in);
+	                	} else {
+	                		warnNotLoaded(url, "status " + statusCode + " without a body stream");
 	                	}
 	                	CommonUtil.closeQuietly(in);
                 } else if (statusCode == 301 || statusCode == 302 || statusCode == 307) {
             	                Object[] results = null;
+            	                String cause = "no body came back";
                                 try {
                                         if(BuildFlags.useConnectionPool){
                                                 results = ConnectionPool.fetchBytes((ConnectionPool)connection);
                                         }else
                                                 results = HttpConnection.fetchBytes((HttpConnection)connection);
 
-								} catch (CodedException e) {}
+								} catch (CodedException e) {
+									cause = describeFailure(e);
+								}
                                 // A failed redirect fetch leaves results null, so buffer stays
                                 // null and nothing is cached.
                                 if(results != null)
                                     buffer = (byte[]) results[0];
+                                if(buffer == null)
+                                    warnNotLoaded(url, "redirect status " + statusCode + ", " + cause);
 		        }else{
+		                        warnNotLoaded(url, "status " + statusCode);
 		                        CommonUtil.closeQuietly(connection.openStream());
 		        }
                 if(buffer != null){
@@ -576,12 +594,18 @@
 										if (bitMap != null)
 											obj = new BitmapHolderDrawable(
 													bitMap);
+										else
+											warnNotLoaded(url, buffer.length
+													+ " bytes do not decode as an image, guessed type "
+													+ mimeType);
 	
 								} catch (OutOfMemoryError ome) {
 										/*
 										 * Do a garbage collection
 										 */
 									System.gc();
+									warnNotLoaded(url, "out of memory decoding " + describeBounds(buffer)
+											+ " from " + buffer.length + " bytes");
 								}
 
                                  CommonUtil.closeQuietly(bs);
@@ -604,6 +628,85 @@
 	}
 	
 	/**
+	 * Logs why loadImage ends without a drawable for a URL.
+	 */
+	private static void warnNotLoaded(String url, String reason) {
+		Log.w(KONY_SKIN_TAG, "Image not loaded: " + reason + ", url=" + describeName(url));
+	}
+
+	/**
+	 * Logs an image name that no lookup could resolve, once per name. Drawables are rebuilt often,
+	 * and a single wrong name would otherwise fill the log.
+	 */
+	private static void warnMissingDrawable(String name) {
+		if(reportedMissing.put(name, Boolean.TRUE) == null){
+			Log.w(KONY_SKIN_TAG, "No drawable for image name " + describeName(name)
+					+ ", app type " + KonyMain.getAppType());
+		}
+	}
+
+	/**
+	 * The form of an image name or URL that goes into the log. Query, fragment and user info are
+	 * left out, as they can carry tokens, and very long names are cut.
+	 */
+	private static String describeName(String name) {
+		int end = name.length();
+		int query = name.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		String shown = name.substring(0, end);
+		int authority = shown.indexOf("://");
+		if(authority >= 0){
+			authority += 3;
+			int slash = shown.indexOf('/', authority);
+			int at = shown.lastIndexOf('@', slash < 0 ? shown.length() : slash);
+			if(at >= authority){
+				shown = shown.substring(0, authority) + shown.substring(at + 1);
+			}
+		}
+		if(shown.length() > MAX_LOGGED_NAME){
+			shown = shown.substring(0, MAX_LOGGED_NAME) + "... (" + name.length() + " chars)";
+		}
+		return shown;
+	}
+
+	/**
+	 * Names the exception classes along the cause chain, at most five. Messages are left out
+	 * because network exceptions may repeat the full URL in them.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while(failure != null && depth < 5){
+			if(depth > 0){
+				text.append(" caused by ");
+			}
+			text.append(failure.getClass().getName());
+			failure = failure.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Width and height of an encoded image, read from its header without allocating the pixels.
+	 */
+	private static String describeBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return "an image of unknown size";
+		}
+		return options.outWidth + "x" + options.outHeight + " pixels";
+	}
+
+	/**
 	 * Reads to the end of the stream in 1 KB chunks. An IOException ends the reading and returns
 	 * what was read so far, and the stream is not closed here.
 	 */
@@ -617,6 +720,9 @@
 				output.write(buffer, 0, read);
 			}
 		} catch (IOException e) {
+			// The caller cannot tell a short result from a complete one, so it is logged here.
+			Log.w(KONY_SKIN_TAG, "Stream broke off after " + output.size() + " bytes: "
+					+ describeFailure(e));
 		}
 
 	    return output.toByteArray();
@@ -656,6 +762,9 @@
 				return holder;
 			}
 		}	
+		if(dr == null){
+			warnMissingDrawable(backgroundImageName);
+		}
 		return dr;
 	}
 
